The local video page test checks that a row opens the player on the file's path only once, for a.mp4, at the very start. It never checks that the list still plays the right file after it changes. After a rename, the c.mp4 row could still hand the player the old a.mp4 path, which no longer exists, and the test would pass. The same goes for the row left over after a delete, and for the row count after a rename. Extend the test so a renamed row and a surviving row each open the player on their own current file and name.

The test opens the main host on page index 2 over two videos and a song. It checks that two rows are listed and clicks the a.mp4 row. It takes the next started activity, asserts that it is Dlna_Video, builds that activity, and compares the VideoView's path with a.getAbsolutePath(). It also checks that the player's screen shows "a.mp4". After that, the only checks on rows are presence and count. assertNull(row("a.mp4")) confirms the old row is gone, and after the delete the count is 1 and b.exists() holds.

That leaves a gap. Renaming changes the file on disk and the name in the row. The path the row hands to the player is a separate piece of data, and nothing checks that it is updated. If the adapter relabels the row but keeps the stale path, clicking c.mp4 would start Dlna_Video on the old a.mp4 path. That file was just moved away, so the player would get a path that does not exist. The test would not notice. The rename step also never checks that the list still holds two rows, so a rename that dropped or duplicated a row would only show up later through the final count of 1, mixed in with the delete.

The play-and-check sequence is four lines: click, next started intent, class name assertion, build. Repeating it three times inline would bury the intent. I'll pull it into a private helper next to row and menu. The helper clicks the named row, asserts that the next started activity is Dlna_Video, and returns the built player. A small static helper reads the VideoView's path through the shadow, the same call the test already makes. The first use at the top then becomes a call to the helper with the same three assertions as before: the class name, a.mp4's absolute path, and the file name on screen. Nothing gets looser.

I considered checking only the started intent's extras instead of building Dlna_Video. But the key under which the page passes the path is defined elsewhere, and the current test deliberately checks the path the player actually loads. Keeping that end-to-end check for the new cases is more honest and calls nothing new.

After the rename succeeds, I add a check that the adapter still reports 2 items. Then I play the c.mp4 row and assert that the player's path equals c.getAbsolutePath() and that its screen shows "c.mp4". Take the present lines as an example. Today, after input "c" is confirmed, the only row checks are that c.mp4 exists on disk and that no a.mp4 row is found. With the new lines, clicking the c.mp4 row must yield a player whose path ends in Movies/c.mp4, and a stale path ending in a.mp4 fails the assertion.

After the delete, I play the b.mp4 row and check b's absolute path and the name "b.mp4" on the player's screen. This pins down that removing the c.mp4 row does not shift another row's data into the survivor. An off-by-one in the adapter after removal would otherwise slip through, because the count alone would still be 1.

One ordering detail matters. getNextStartedActivity takes the most recently started activity off the queue. The cast step already consumes the ToupinDetailsActivity intent before the rename begins. The rename and delete dialogs are probably not activities, so the next started activity after each row click should be the new Dlna_Video. If anything else were started after the player, the class-name assertion in the helper would catch it rather than hide it.

No imports change, because Dlna_Video, VideoView, Intent and Robolectric are already imported. The setup, the menu and confirm helpers, and every existing assertion stay as they are. The test only gains checks.

@@ -70,6 +70,22 @@
         return CastHost.row(list, R.id.tv_file_name, name);
     }
 
+    /**
+     * Clicks the row, checks that the page started Dlna_Video, and returns the player built from
+     * that intent.
+     */
+    private Dlna_Video play(String name) {
+        row(name).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(Dlna_Video.class.getName(), play.getComponent().getClassName());
+        return Robolectric.buildActivity(Dlna_Video.class, play).setup().get();
+    }
+
+    /** The path the player's VideoView was given. */
+    private static String path(Dlna_Video video) {
+        return shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoPath();
+    }
+
     /** Opens the row's ⋮ menu and picks the entry. */
     private void menu(String name, int entry) {
         row(name).findViewById(R.id.iv_more).performClick();
@@ -92,11 +108,8 @@
     public void rowPlaysCastsRenamesAndDeletes() {
         // Only a.mp4 and b.mp4 are listed; the song is left out.
         assertEquals(2, list.getAdapter().getItemCount());
-        row("a.mp4").performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(Dlna_Video.class.getName(), play.getComponent().getClassName());
-        Dlna_Video video = Robolectric.buildActivity(Dlna_Video.class, play).setup().get();
-        assertEquals(a.getAbsolutePath(), shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoPath());
+        Dlna_Video video = play("a.mp4");
+        assertEquals(a.getAbsolutePath(), path(video));
         // The player's screen also shows the file name.
         assertTrue(CastHost.texts(video.getWindow().getDecorView()).contains("a.mp4"));
 
@@ -124,6 +137,11 @@
         // "c" is free, so the file becomes c.mp4 in the same folder and a.mp4 is gone.
         assertTrue(c.exists() && !a.exists());
         assertNull(row("a.mp4"));
+        // Renaming keeps both rows, and the renamed row plays the new file rather than the old path.
+        assertEquals(2, list.getAdapter().getItemCount());
+        Dlna_Video renamed = play("c.mp4");
+        assertEquals(c.getAbsolutePath(), path(renamed));
+        assertTrue(CastHost.texts(renamed.getWindow().getDecorView()).contains("c.mp4"));
 
         menu("c.mp4", R.id.tv_delete);
         confirm(ShadowDialog.getLatestDialog());
@@ -134,5 +152,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Only c.mp4 was deleted; b.mp4 and its row remain.
         assertTrue(b.exists());
+        // The remaining row still plays b.mp4 from its own path after the other row is removed.
+        Dlna_Video left = play("b.mp4");
+        assertEquals(b.getAbsolutePath(), path(left));
+        assertTrue(CastHost.texts(left.getWindow().getDecorView()).contains("b.mp4"));
     }
 }
